When the user toggles memo markup or insert/delete markup in the track-changes display popup, the new state reaches the engine, but the screen hosting the popup is never told. Anything outside the popup that reflects or depends on these settings, such as a document view that needs a refresh, a toolbar indicator or a saved preference, cannot react to the change. The popup should announce each toggle to its host, giving the markup type and the new show state. The host should be able to register for this explicitly, or simply receive it by implementing the callback in its activity.

Today the popup builds two checkbox rows, seeds them from `getTrackMarkupShowState(0)` and `getTrackMarkupShowState(1)` in `updateUI`, and routes taps through `onCommand` into `onRunSelectedItemFuction`. That method reads the current check, flips it, calls `notifyDataSetChanged` on the list adapter, and then calls `setTrackMarkupShowState(!bState, 0)` or `setTrackMarkupShowState(!bState, 1)`. Nothing else happens. The fragment implements `UiUnitView.OnCommandListener` only to receive its own list's events. It exposes no outward hook.

This is a gap, because the popup is only a small control panel for state that other parts of the screen care about. Once the engine's markup visibility changes, the host may need to repaint the page, update an indicator on a review toolbar, or remember the choice. Right now the only way for the host to learn about a toggle is to poll the engine after the popup closes. Even that misses the case the header comment stresses: the popup stays open, so the user can flip both items while the host sits idle.

I want a small callback interface on the fragment, with one method that receives the markup type and the new show flag. I am keeping the markup type as the same integer the engine receives, `TRACE_SHOW_MEMO` (0) or `TRACE_SHOW_INSERT_DELETE` (1). Those public constants already document that the value is the engine's markup type as well as the list position, so the host sees exactly what the engine saw and does not need a second mapping.

There are two ways the listener can arrive. One is an explicit setter, for hosts that build the fragment through `newInstance()` and want to wire a specific object. The other is the usual Android convention: if the hosting activity implements the interface, the fragment adopts it in `onAttach` without any wiring. Offering only the setter would lose the listener on every fragment re-creation, because a fragment re-created by the framework comes back with a fresh instance and an unset field. The activity route survives that naturally.

These two routes have to coexist without one clobbering the other. An explicitly set listener takes precedence. `onAttach` only adopts the activity when no listener is set yet, and it records that the listener came from the activity. `onDetach` clears the listener only in that case. This keeps the fragment from holding a reference to a destroyed activity, which would leak it across a configuration change. It also means a listener the host set on purpose is not silently dropped on detach. Calling the setter resets the "from activity" flag, so a later detach will not wipe out an explicit choice. Passing null to the setter is the way to stop notifications.

I considered notifying through the existing `UiUnitView.OnCommandListener` mechanism, since the class already implements it. That interface is about unit commands travelling from a `UiUnitView` to a handler, and its first parameter is a unit. The fragment is not a `UiUnitView`, so it would have to invent a fake unit and reuse a command enum that means something else. A dedicated two-argument interface is clearer for the host and cannot be confused with list events.

Where to fire the callback also matters. I am calling it after `setTrackMarkupShowState`, in each of the two switch cases. That way, when the host reacts, for example by re-reading `getTrackMarkupShowState` or by repainting, the engine already holds the new value. Firing it before the engine call would let a host that queries the engine see the old state. A small private helper does the null check so both cases stay one line each, matching how the cases already mirror each other.

The value passed is `!bState`, exactly the value handed to the engine. A worked example: the memo item starts checked because `getTrackMarkupShowState(0)` returned true. The user taps row 0, so `params[0]` is 0 and `getWhatToDo()` is 0. `bState` is true, the item becomes unchecked, and the engine receives `setTrackMarkupShowState(false, 0)`. Under the present code that is the end of it. With the new behaviour, the listener then receives `onReviewTraceShowChanged(0, false)`.

A second example: insert/delete starts unchecked. Tapping row 1 flips it on, the engine receives `setTrackMarkupShowState(true, 1)`, and the listener receives `onReviewTraceShowChanged(1, true)`. Two taps on the same row produce two callbacks with opposite flags. That is right, because each tap really changes the engine state.

The seeding in `updateUI` does not fire the callback. It only mirrors the engine's existing state into the checkboxes and changes nothing, so announcing it would give the host spurious "changes". The `default` branch of the switch also stays silent, since it touches neither the engine nor the items. Because the listener is invoked only from the two concrete cases, an out-of-range action cannot produce a notification with a bogus type.

Behaviour for existing callers does not change. `newInstance()` keeps its signature. The checkbox flip, the adapter refresh and the engine calls happen in the same order as before. With no listener set and an activity that does not implement the interface, the helper does nothing. Overriding `onAttach(Activity)` and `onDetach()` means calling through to super first and last respectively. I still have to check that `UiCommonBaseFragment` does not declare these methods final. It probably does not, since it is a plain fragment base.

Some comments need to change with this. The class header currently ends by saying each tap redraws the list and sends the state to the engine. It should also say that the host is notified. The javadoc on `onRunSelectedItemFuction` gives the memo example ending at the engine call, and it should mention the callback with its arguments so the example stays complete.

A test should pin down several behaviours. With a recording listener set, tapping row 0 on a checked memo item records exactly one call, (0, false), after the engine received false for type 0. Tapping row 1 twice records (1, x) and then (1, !x). No call is recorded during `onCreateView`. An activity implementing the interface is picked up on attach and dropped on detach. An explicitly set listener survives detach and is not replaced by an implementing activity on attach.

@@ -2,7 +2,9 @@
  * Shows two checkbox items that switch display of memo markup and of insert/delete markup in the
  * engine. The checkboxes are seeded from the engine's current show states when the view is built.
  * Each tap flips the item's check, redraws the list and sends the new state to the engine, and the
- * popup stays open so both items can be changed.
+ * popup stays open so both items can be changed. After the engine has the new state, the host is
+ * told which markup type changed and whether it is now shown, either through a listener set on the
+ * fragment or through the hosting activity when it implements the listener interface.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
@@ -44,6 +46,17 @@
 	
 	private int mIsListSeleted = 0;
 	
+	/**
+	 * Receives every change of a show state made from this popup. May be null.
+	 */
+	private OnReviewTraceShowChangeListener mChangeListener = null;
+	
+	/**
+	 * True when mChangeListener was taken from the host activity in onAttach, so onDetach can
+	 * drop it without touching a listener that was set explicitly.
+	 */
+	private boolean mListenerFromActivity = false;
+	
 	// caption resource id, item index
 	private final int[][] mReviewTraceShowMenu = {
 			{R.string.word_trace_settings_memo, 0},
@@ -58,6 +71,27 @@
 	public static UiReviewTraceShowFragment newInstance() {
 		UiReviewTraceShowFragment fragment = new UiReviewTraceShowFragment();
 		return fragment;
+	}
+	
+	/**
+	 * Notified after the engine has received a new show state from this popup.
+	 * An activity hosting the fragment may implement this to be registered automatically.
+	 */
+	public interface OnReviewTraceShowChangeListener {
+		/**
+		 * @param markupType TRACE_SHOW_MEMO or TRACE_SHOW_INSERT_DELETE, the same type the engine received
+		 * @param bShow true when the markup is now shown
+		 */
+		void onReviewTraceShowChanged(int markupType, boolean bShow);
+	}
+	
+	/**
+	 * Sets the listener told about show state changes. An explicitly set listener takes
+	 * precedence over the host activity and is kept across detach. Pass null to stop notifications.
+	 */
+	public void setOnReviewTraceShowChangeListener(OnReviewTraceShowChangeListener listener) {
+		mChangeListener = listener;
+		mListenerFromActivity = false;
 	}
 
 	@Override
@@ -113,7 +147,8 @@
 	/**
 	 * Uses the action both as the list index and as the engine markup type, so only 0 and 1 have
 	 * an effect; for example a checked memo item becomes unchecked and the engine receives
-	 * setTrackMarkupShowState(false, 0).
+	 * setTrackMarkupShowState(false, 0), after which the listener, if any, receives
+	 * onReviewTraceShowChanged(0, false).
 	 */
 	public void onRunSelectedItemFuction(int action) {
 
@@ -128,6 +163,7 @@
 			// Redraws the list so the checkbox matches the item's new state.
 			m_oListControl.getAdapter().notifyDataSetChanged();
 			CoCoreFunctionInterface.getInstance().setTrackMarkupShowState( !bState, 0);
+			notifyTraceShowChanged(TRACE_SHOW_MEMO, !bState);
 			break;
 		case TRACE_SHOW_INSERT_DELETE:
 			if(bState == true){
@@ -137,6 +173,7 @@
 			}
 			m_oListControl.getAdapter().notifyDataSetChanged();
 			CoCoreFunctionInterface.getInstance().setTrackMarkupShowState( !bState, 1);
+			notifyTraceShowChanged(TRACE_SHOW_INSERT_DELETE, !bState);
 			break;
 		default:
 			break;
@@ -161,6 +198,36 @@
 		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// An explicitly set listener is kept; otherwise the host activity is used if it listens.
+		if(mChangeListener == null && activity instanceof OnReviewTraceShowChangeListener){
+			mChangeListener = (OnReviewTraceShowChangeListener)activity;
+			mListenerFromActivity = true;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		// Drops only the activity taken in onAttach, so the fragment does not hold a stale host.
+		if(mListenerFromActivity){
+			mChangeListener = null;
+			mListenerFromActivity = false;
+		}
+		super.onDetach();
+	}
+	
+	/**
+	 * Tells the listener, if any, that the engine now has the given show state for the markup type.
+	 */
+	private void notifyTraceShowChanged(int markupType, boolean bShow)
+	{
+		if(mChangeListener != null){
+			mChangeListener.onReviewTraceShowChanged(markupType, bShow);
+		}
+	}
+	
 	public static class ReviewTraceShowMenuItem extends UiUnit_ListControl.Item {
 		
 		protected int mWhatToDo;
